The network speed monitor always samples once per second. That pace is fixed in the code, so every screen that shows a speed waits about a second after start before the first figure appears. After that, the figure only changes once a second. Some places, such as a short loading overlay, would benefit from faster updates, and others may want slower ones. Callers should be able to choose the sampling interval, either when creating the monitor or later. The current one-second behaviour should remain the default. Values that make no sense, such as zero or negative intervals, should be refused rather than silently misbehave.

Today the sampling task reposts itself with a literal delay of 1000 in two spots. One is right after the first run, where it only records `lastTime` and `lastRxKb` as a baseline and returns. The other is at the end of every later run, including runs that failed in the try block. The header comment describes the same fixed pace: about once a second, every 1000 ms until stop. No instance can be told to do anything else.

The arithmetic does not depend on the pace. The rate is `(curRxKb - lastRxKb) * 1000` divided by the measured gap `curTime - lastTime` in milliseconds. That gives KB per second whatever the gap actually was. So the interval only decides how often a figure is produced and how long the first one takes, not what unit it is in. That makes the delay a safe thing to expose: changing it does not change the meaning of the string handed to `networkSpeedChanged`.

The loading controller creates the monitor with the no-argument constructor, calls `start`, sets a listener that writes into a text view, and later calls `stop`. That caller must keep getting the same behaviour, so the default has to stay at 1000 ms and the no-argument constructor must remain.

I plan to keep the interval as a per-instance field, initialised from a public default constant of 1000. Both `postDelayed` calls inside the runnable will read that field. The no-argument constructor delegates to a new constructor that takes the interval. A setter and getter allow changing and reading it later. The constant is public so callers can refer to the default instead of repeating the number.

Validation is necessary. A zero delay would make the task repost itself immediately on the looper of the shared static `handler`, which is effectively a busy loop on that thread. With zero, most runs would also land in the same millisecond. That hits the `curTime == lastTime` branch, which divides by the absolute timestamp and reports a meaningless near-zero speed. A negative delay is treated as immediate by the handler, with the same result. So anything not greater than zero throws an `IllegalArgumentException` that includes the value. The check lives in a small private static helper. Both the constructor and the setter use it, so the constructor does not call an overridable method.

I considered clamping bad values to the default or to some minimum instead of throwing. That would hide a caller bug and invent a floor the file has no basis for, so refusing is cleaner. I also considered letting `start` take the interval as an argument. However, `start` is already called by the loading controller with no arguments. The interval is also a property of the monitor rather than of one start call, so a field with a constructor and setter fits better.

Changing the interval while the monitor runs needs a clear rule. The runnable already posted keeps the delay it was posted with. When it runs, it reposts with whatever `intervalMs` holds at that moment. So a new value takes effect from the next scheduled sample on, and I will document exactly that on the setter. I will not remove and repost the callback from the setter. That would need a running flag the class does not track, and it would interfere with the baseline logic. Because the rate divides by the real elapsed time, the one sample that straddles the change is still correct in KB/s.

Each instance owns its own `speedTask` and will own its own `intervalMs`. Several monitors sharing the static `handler` can therefore run at different paces without affecting each other. Nothing about `lastTime`, `lastRxKb`, the rounding, or the switch to the `R.string.gz` format at 1024 KB/s changes.

Here is an example with the default. After `start`, the first run sets the baseline and posts again after 1000 ms. Suppose 512 KB more have arrived by then. The speed is 512 * 1000 / 1000 = 512, and the listener receives the `R.string.gy` text for 512. That matches today exactly.

With an interval of 500, the baseline run posts again after 500 ms. If 256 KB have arrived in that time, the speed is 256 * 1000 / 500 = 512. The same 512 figure reaches the listener about half a second after start instead of a full second, and every half second after that. With an interval of 0, construction or the setter throws instead of spinning the looper.

Besides the two delays, the header comment also has to change, because its "about once a second" and "every 1000 ms" are no longer always true. It will say the task samples at a fixed interval that defaults to 1000 ms. The comment on the speed calculation, with its 512 KB after 1000 ms example, stays valid, since the formula is unchanged. The comment about reposting even after a failure also stays true, since that repost now just uses the configured delay.

A test should pin down a few things. The default constructor reports an interval of 1000. The constructor and the setter both reject 0 and a negative value with `IllegalArgumentException`. A positive value set through the setter is returned by the getter. With a controllable looper, a monitor built with 500 should deliver its first `networkSpeedChanged` call after 500 ms of looper time and not before. Changing the interval mid-run should leave the already pending sample at its old delay and use the new delay for the one after.

@@ -1,8 +1,8 @@
 /*
- * Samples received bytes about once a second and reports the rate to a listener as a formatted
- * string. start posts the sampling task, which reposts itself every 1000 ms until stop removes it.
- * The first run only records a baseline. The last sample time and byte count are kept per instance
- * between runs.
+ * Samples received bytes at a fixed interval and reports the rate to a listener as a formatted
+ * string. start posts the sampling task, which reposts itself every sampling interval (1000 ms
+ * unless configured otherwise) until stop removes it. The first run only records a baseline. The
+ * last sample time and byte count are kept per instance between runs.
  */
 package com.tencent.firevideo.common.utils.device;
 
@@ -24,6 +24,10 @@
 
     private static String TAG = "u";
     /**
+     * Sampling interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
      * Created when the class loads, so it runs tasks on that thread's looper. All instances share
      * it.
      */
@@ -34,9 +38,45 @@
      * -1 marks that no baseline sample has been taken yet.
      */
     private long lastTime = -1;
+    /**
+     * Delay between two samples, in milliseconds. Always greater than zero.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    public NetworkSpeedMonitor() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay between two samples in milliseconds, must be greater than zero
+     */
+    public NetworkSpeedMonitor(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+    }
 
     public void setListener(SpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the sampling interval. While the monitor is running, the new value applies from the
+     * next scheduled sample on; the sample already posted keeps the old delay.
+     *
+     * @param intervalMs delay between two samples in milliseconds, must be greater than zero
+     */
+    public void setInterval(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     public void start() {
@@ -56,7 +96,7 @@
                 // 首次采样，只记录基准值
                 lastTime = curTime;
                 lastRxKb = curRxKb;
-                handler.postDelayed(speedTask, 1000);
+                handler.postDelayed(speedTask, intervalMs);
                 return;
             }
             try {
@@ -98,7 +138,7 @@
             }
 
             // Reposted even after a failure, so sampling continues until stop.
-            handler.postDelayed(speedTask, 1000);
+            handler.postDelayed(speedTask, intervalMs);
         }
     };
 
